Listing a directory gets slow as it grows, and the time goes on bookkeeping rather than on reading entries. Every listing collects its results in a structure that grows by one slot per addition, so each match copies everything collected so far. The archive listing checks each deeper entry against everything listed so far. An absolute-path listing looks the home up again for every entry. For a directory with a large subtree inside a jar, the cost becomes quadratic. Listing should scale linearly, and the returned names, their order and the null results must stay exactly as they are.

All listing goes through `list(dirname, format, type)`. It normalises the directory name to "dir/" with no leading slash, then calls either `listArchive` or `listDirectory`, and finally prefixes each name in place for RELATIVE_PATH or ABSOLUTE_PATH. The filter overload and `listImageFiles` build on top of that. Anything that enumerates resources, such as image folders, sits on this path, and in the archive case every call reopens the jar and walks all of its entries.

The first weakness is the same in three places. The `list(dirname, format, filter)` method, `listDirectory` and `listArchive` each collect results in `new Vector(0, 1)`. A Vector with a capacity increment of 1 grows by exactly one slot whenever it is full. Since it starts at zero, every `addElement` reallocates and copies the whole backing array. Collecting n names therefore costs roughly n²/2 element copies, where an ordinary list would do amortised constant work per addition. The Vector is also synchronised, which buys nothing here because the list never leaves the method.

The second weakness is specific to `listArchive`. A jar is a flat list of names, so a directory with a deep subtree yields one entry per file in that subtree. Each such entry is shortened to its first component, "sub/" for example, and `selectedList.contains(s)` then scans everything listed so far to reject the duplicate. The cost is the number of deep entries times the length of the result. The loop also calls `zent.getName()` three times per entry and builds a trimmed substring before it knows whether the entry will be kept. For FILES, every directory entry is trimmed, possibly shortened, checked with `contains`, and only then thrown away.

The third weakness is in the ABSOLUTE_PATH branch of `list`. It calls `getHome()` inside the loop. `homeCache` is never assigned, so outside an archive each call repeats a class resource lookup and string slicing. `getHome()` starts with `isArchive()`, and outside an archive `getArchive()` caches nothing, so that is a second resource lookup per entry. Inside an archive it still rebuilds `getArchive() + "!/"` for each name.

I want the cheapest fix at each spot rather than a redesign. Results go into an `ArrayList`, sized up front where an upper bound is known: `list.length` for the filter and `f.length` for the directory listing. In the archive, where no bound exists, it grows geometrically. Duplicate directory names are rejected through a `HashSet` of the directory names already listed. That set only deduplicates; the `ArrayList` still decides the order, so names come back in the order of their first appearance in the jar, as they do now. For ABSOLUTE_PATH, the prefix `getHome() + dirname` is computed once before the loop. A null home still turns into the text "null" by string concatenation, so that odd behaviour is kept, and the comment there is rewritten to say the home is resolved once.

A tempting alternative is to fix the home by finally filling in `homeCache`. That changes how the class behaves across calls, and the archive cache has its own quirks. Hoisting the call out of the loop gets the per-entry saving inside a single listing without touching state shared between calls. I also considered replacing `toLowerCase()` in the filter loop with a case-insensitive `regionMatches`. That would match differently under locales whose lowercasing is not simple, such as dotless i, so the lowercasing stays. The filter array is still lowercased in place exactly as before, because callers may see their array change today.

In `listArchive` I search for the slash with `name.indexOf('/', start)`, where `start` is `dirname.length()`, instead of trimming first and searching the copy. The positions shift by `start`. The old `i>0` becomes `i>start`, the old `i==0` becomes `i==start`, and `i<0` keeps its meaning. The directory's own entry needs care. Previously it left an empty remainder with no slash and was dropped by `s.length()==0`. With the new search it also has `i<0`, because nothing follows the prefix. So the plain-file branch drops it when `name.length()==start`. The type test now comes first. DIRS skips plain files and FILES skips anything with a slash before any substring is made.

The odd case of a remainder that starts with a slash, such as a name "img//x", must not change. The old code did not shorten it because `i` was 0, did not check it for duplicates, excluded it from FILES and added the whole remainder "/x" for DIRS and BOTH. The new `else` branch does the same. Could the set-based check ever disagree with the old `contains`? The old list also held plain file names and these slash-led remainders, but a shortened name never starts with a slash and a file name never contains one. Neither can equal a shortened directory name, so the results match.

Both private listing methods normalised the name again, although their only caller has already done so. That repeated work goes, and each method now says in a comment that it relies on the form `list` produces. The comment at the top of `list` is updated to say normalisation happens there only, and that both prefixes rely on it too.

Take an archive with entries "img/", "img/a.png", "img/sub/", "img/sub/c.png" and "img/sub/d.png", listed as "img" with BOTH. Today "img/" leaves an empty remainder and is skipped, and "a.png" is added. "sub/" is shortened and added after a `contains` scan over one element. Each of the two deeper entries is shortened to "sub/" and rejected after scanning two elements. The Vector copies its array on each of the two additions. The result is ["a.png", "sub/"]. Afterwards the result is the same array in the same order. The two rejections are set lookups, and with FILES the three "sub" entries are dropped right after the slash search without building any substring. With a thousand files under "sub", the old code does a thousand linear scans and the new code does a thousand constant-time lookups.

For ABSOLUTE_PATH outside an archive, with home "/usr/dev/" and a directory "img/" holding three files, the old loop calls `getHome()` three times. Each call makes its own resource lookups and builds "/usr/dev/img/a.png" and the rest. The new loop builds "/usr/dev/img/" once and produces the identical three strings.

Error handling stays as it is. If the directory resource is missing, `getSystemResource` returns null and the chained call throws. If the path is not a directory, `listFiles()` returns null and sizing the list with `f.length` throws just as the loop header did before. Both are caught and yield null. In the archive, any failure to open or read the jar still ends in null. Converting with `toArray(new String[0])` still returns a fresh `String[]`, so the in-place prefixing in `list` keeps working.

With no Vector left, its import goes and `ArrayList` and `HashSet` are imported from the same package. The existing casts on `toArray` still compile against the typed lists.

Tests should pin the order of mixed files and directories in both environments. They should check that a subdirectory reached through many deep entries appears once, at its first position, and that the directory's own entry never appears. FILES must exclude directories and DIRS must return only slash-ended names. ABSOLUTE_PATH must still start with the home, and a missing directory must still give null. A case-insensitive filter such as ".PNG" must still select "b.PNG".

@@ -7,8 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -104,8 +105,8 @@
 	 * 
 	 */
 	public static String[] list(String dirname, int format, int type){
-		// The name is normalised to "dir/" with no leading slash, because both listing methods and
-		// the RELATIVE_PATH prefix expect that form.
+		// The name is normalised to "dir/" with no leading slash, here only: both listing methods
+		// rely on receiving that form, and so do the RELATIVE_PATH and ABSOLUTE_PATH prefixes.
 		if (dirname.startsWith("/")) dirname = dirname.substring(1, dirname.length());	// remove starting slash
 		if (!dirname.endsWith("/")) dirname += "/";	// ending with slash
 		String[] list;
@@ -118,11 +119,13 @@
 					// "img/a.gif".
 					for (int i = 0; i < list.length;i++) list[i] = dirname + list[i];
 					break;
-				case ABSOLUTE_PATH:
-					// getHome() is called for every entry; when the home is null the prefix
-					// becomes the text "null".
-					for (int i = 0; i < list.length;i++) list[i] = getHome() + dirname + list[i];
+				case ABSOLUTE_PATH:{
+					// The home is resolved once for the whole listing rather than once per entry;
+					// when the home is null the prefix still becomes the text "null".
+					String prefix = getHome() + dirname;
+					for (int i = 0; i < list.length;i++) list[i] = prefix + list[i];
 					break;
+				}
 				default:
 					// do nothing: "name"
 			}
@@ -138,14 +141,16 @@
 		if (list != null && filter != null){
 			// The filter array passed in is lowercased in place, so the caller's array is changed.
 			for (int j = 0; j < filter.length; j++) filter[j] = filter[j].toLowerCase();
-			Vector selectedList = new Vector(0, 1);
+			// Sized for the worst case so that adding a match never copies the array again; a
+			// Vector grown by one slot at a time copied everything on each addition.
+			ArrayList<String> selectedList = new ArrayList<String>(list.length);
 			for(int i = 0; i < list.length; i++){
 				String listNamei = list[i].toLowerCase();
 				for (int j = 0; j < filter.length; j++){
 					// Matching is a plain suffix test, so ".gif" also matches "x.GIF", and the
 					// first matching filter ends the inner loop so a name is added at most once.
 					if (listNamei.endsWith(filter[j])){
-						selectedList.addElement(list[i]);
+						selectedList.add(list[i]);
 						break;
 					}
 				}
@@ -192,28 +197,28 @@
 	}
 
 	private static String[] listDirectory(String dirname, int type){
-		if (dirname.startsWith("/")) dirname = dirname.substring(1, dirname.length());	// remove starting slash
-		if (!dirname.endsWith("/")) dirname += "/";	// ending with slash
+		// dirname arrives from list() already normalised to "dir/" with no leading slash.
 		File[] f;
 		String fName;
 		try{
 			// The directory is resolved through the system class loader, so it must lie under a
 			// class path root; a null resource throws, which is caught below and gives null.
 			f = new File(ClassLoader.getSystemResource(dirname).getFile()).listFiles();
-			Vector filesList = new Vector(0, 1);
+			// Sized to the directory so that no entry causes the array to be copied again.
+			ArrayList<String> filesList = new ArrayList<String>(f.length);
 			for (int i = 0;i < f.length;i++){
 				switch(type){
 					case FILES:
-						if (f[i].isFile()) filesList.addElement(f[i].getName());
+						if (f[i].isFile()) filesList.add(f[i].getName());
 						break;
 					case DIRS:
-						if (f[i].isDirectory()) filesList.addElement(f[i].getName() + "/");
+						if (f[i].isDirectory()) filesList.add(f[i].getName() + "/");
 						break;
 					case MFile.BOTH:
 					default:
 						if (f[i].isDirectory()) fName = f[i].getName() + "/";
 						else fName = f[i].getName();
-						filesList.addElement(fName);
+						filesList.add(fName);
 				}
 			}
 			
@@ -224,33 +229,41 @@
 	}
 
 	private static String[] listArchive(String dirname, int type){
-		if (dirname.startsWith("/")) dirname = dirname.substring(1, dirname.length());	// remove starting slash
-		if (!dirname.endsWith("/")) dirname += "/";	// ending with slash
+		// dirname arrives from list() already normalised to "dir/" with no leading slash.
+		int start = dirname.length();
 		try(ZipFile jarFile = new ZipFile(getArchive())){
 			Enumeration en = jarFile.entries();
-			Vector selectedList = new Vector(0, 1);
-			ZipEntry zent;
+			ArrayList<String> selectedList = new ArrayList<String>();
+			// Directory names already listed, so that each repeat is rejected by a lookup instead
+			// of a scan over everything listed so far; the list alone keeps the order.
+			HashSet<String> dirsSeen = new HashSet<String>();
+			String name;
+			int i;
 			while(en.hasMoreElements()){
-				zent = (ZipEntry)en.nextElement();
+				name = ((ZipEntry)en.nextElement()).getName();
 				// The archive holds a flat list of entry names, so each one that starts with the
 				// directory prefix is trimmed to the part after it.
-				if (zent.getName().startsWith(dirname)){
-					String s = (zent.getName().substring(dirname.length(), zent.getName().length()));
-					int i = s.indexOf("/");
-					// A name with a slash inside is a deeper entry and is shortened to its first
+				if (!name.startsWith(dirname)) continue;
+				// The slash is searched for from the end of the prefix, so no trimmed copy is made
+				// for names that are rejected.
+				i = name.indexOf('/', start);
+				if (i<0){
+					// A plain file directly under the directory, left out of DIRS. The directory's
+					// own entry leaves nothing after the prefix and is not listed.
+					if (type==DIRS || name.length()==start) continue;
+					selectedList.add(name.substring(start));
+				} else {
+					// The remainder names a directory, so it is left out of FILES.
+					if (type==FILES) continue;
+					// A slash after the first character marks a deeper entry, shortened to its first
 					// path component, e.g. "sub/a.png" becomes "sub/"; duplicates are skipped.
-					if (i>0){
-						s = s.substring(0, i+1);
-						if (selectedList.contains(s)) continue;
-					}
-					// i>=0 means the remainder names a directory, so it is left out of FILES; DIRS
-					// keeps only those. The directory's own entry leaves "" and is not listed.
-					if (s.length()==0 || (type==FILES && i>=0) || (type==DIRS && i<0)) continue;
-					selectedList.addElement(s);
-				}
-			}
-			if (selectedList.size()>=0) return (String[])selectedList.toArray(new String[0]);
-			else return null;
+					if (i>start){
+						String s = name.substring(start, i+1);
+						if (dirsSeen.add(s)) selectedList.add(s);
+					} else selectedList.add(name.substring(start));
+				}
+			}
+			return selectedList.toArray(new String[0]);
 		} catch(Exception e){return null;}
 	}
 
